When a stored cleaning record cannot be loaded, the history detail screen has no way to find out. A cloud config error, a failed fetch or an unreadable record only ends up in the log, while the map data keeps whatever value it had, so the user faces an empty or outdated map without explanation.

Let observers follow each load: that it has started, that it has finished, or that it has failed, at which stage and with what reason. They should also be able to tell which record is meant. Map delivery and logging stay as they are. View models that replace the load are out of scope.

The only thing this view model offers its observers today is `mapDataLiveData`, and it receives a value in one place, at the end of a successful conversion. Every other outcome ends in a log call. `onConfigError` logs and returns, `onFailure` logs and returns, and the `catch` block logs the file URL with the raw bytes. From the outside, a load that failed looks exactly like a load that is still running.

That matters because the load has several asynchronous steps, and each can go wrong for a different reason. A screen that wants to show a progress indicator does not know when to hide it, and a screen that wants to offer a retry does not know when to show it. If an earlier record was already displayed, its map simply stays, which is worse than an empty view because it looks like a valid answer.

The log does not separate the stages well either. `onConfigError` and `onFailure` both write a text that begins with "initCloudConfig error", so a failed fetch reads like a failed configuration. I leave those texts alone, because the task wants logging unchanged, but it is a good reason to carry the stage as a proper value instead of expecting anyone to derive it from a message.

The simplest alternative is to set `mapDataLiveData` to null on failure. I reject that, since it changes what existing observers receive: they get only real map data today, and a null could break them. It also could not say why the load failed. A second alternative is a plain string LiveData for errors, but that covers neither the start nor the successful end, so a progress indicator would still need guesswork.

I therefore add a second LiveData, `loadStateLiveData`, next to the existing one. Its type is a sealed class, `RecordLoadState`, with the cases `Loading`, `Loaded` and `Failed`. A sealed class fits because only the failure has a stage, a code and a message, and an observer can handle the cases in an exhaustive `when`. The stage is a small enum with `CLOUD_CONFIG`, `DOWNLOAD` and `PARSE`, which matches the three places where the load can stop.

Every state carries the `file` that was passed to `getSweeperByteData`. Nothing in the method prevents a second call while the first is still in progress, so a late failure of one record can arrive while another is loading. Rejecting late answers would change which map is displayed, and the task does not ask for that. With the name in the state, an observer can compare it with the record it currently shows and ignore the rest.

Threading needs some care. `mapDataLiveData` is set with `setValue`, so the byte-data callback has to arrive on the main thread, but I have no such guarantee for the two error callbacks. I use `postValue` for all the states, which is safe on any thread. If several states are posted before the main thread handles them, only the last one is delivered, and that is the one that matters. Using `postValue` throughout also avoids a `Loading` that was posted overtaking a result that was set directly.

The order at the successful end is deliberate. `Loaded` is posted after `mapDataLiveData.setValue(data)`, so an observer that reacts to it already finds the new map. Both calls sit inside the `try`, so if `setValue` throws, for instance because the callback arrived on the wrong thread, `Loaded` is skipped and the `catch` reports `Failed` instead. For that reason the comment on `PARSE` also mentions handing over the map. In the `catch` I post the state before the log call, so the report does not depend on building that log text.

Take a fetch that fails with code 404 and message "not found" for the file "record_b". Under the present lines, `onFailure` logs "initCloudConfig error not found" and observers receive nothing. Under the new lines the same text is logged, and observers receive `Failed` with file "record_b", stage `DOWNLOAD`, code "404" and message "not found". The integer code is turned into a string because the config callback supplies its code as a nullable string, and a single field should serve both.

The config callback shows the nullable case. With `errorCode` "1102" and a null `errorMessage`, the present code logs "initCloudConfig error null" and stops. The new code logs the same and posts `Failed` with stage `CLOUD_CONFIG`, code "1102" and a null message. A parse failure has no code, so `code` is null there and the message comes from the exception, which may be null as well. An observer should therefore choose its wording by stage and treat code and message as optional detail.

Existing callers are unaffected. `MoppingHistoryDetailActivity` creates the view model with an empty constructor, which stays, and `T22x6HistoryDetailVModel` overrides `getSweeperByteData` with a signature I do not touch. That subclass supplies its own callbacks, so it probably never reaches the new reporting, and its state would then remain unset. I write this into the comment on the new LiveData rather than let someone wait for a state that never comes. Whether the subclass should report too is a separate decision.

A test should drive the config and fetch callbacks with fakes and run posted values immediately. It should pin down that a config error gives `Loading` and then `Failed` with `CLOUD_CONFIG`, that a fetch error gives `DOWNLOAD` with the code as text, and that unparsable bytes give `PARSE`, each leaving `mapDataLiveData` at its previous value. For a good record it should check that the map is already set when `Loaded` arrives. Finally, two loads with different files should each report their own name.

@@ -3,8 +3,9 @@
  * initialises the device's cloud config, then fetches the record bytes and parses them as a
  * CleanRecordData protobuf. It copies map, room, temporary, outline, restricted-zone and path
  * parts into a MoppingMapData, converts that into MapCommonData with a device-specific parser and
- * posts it to mapDataLiveData. Failures at any stage are only logged, so observers keep the
- * previous value.
+ * posts it to mapDataLiveData. Each load also reports to loadStateLiveData that it has started and
+ * whether it was loaded or failed, with the stage and reason of a failure. Failures are logged as
+ * well and send no new map, so observers of mapDataLiveData keep the previous value.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.vmodel
 
@@ -36,16 +37,61 @@
      */
     val mapDataLiveData = MutableLiveData<MapCommonData>()
 
+    /**
+     * Progress of the record load. Always updated with postValue, because the error callbacks may
+     * arrive on any thread. A subclass that overrides getSweeperByteData without calling it here
+     * has to post these states itself.
+     */
+    val loadStateLiveData = MutableLiveData<RecordLoadState>()
+
+    /** The step at which a load stopped. */
+    enum class RecordLoadStage {
+        /** The cloud config of the device could not be initialised. */
+        CLOUD_CONFIG,
+
+        /** The record bytes could not be fetched. */
+        DOWNLOAD,
+
+        /** The record could not be parsed, converted or handed over as a map. */
+        PARSE
+    }
+
+    sealed class RecordLoadState {
+        /** The record file this state belongs to, as loads of several records may overlap. */
+        abstract val file: String
+
+        data class Loading(override val file: String) : RecordLoadState()
+
+        /** Posted after mapDataLiveData has received the map. */
+        data class Loaded(override val file: String) : RecordLoadState()
+
+        /** [code] and [message] are passed on as received and may be missing. */
+        data class Failed(
+            override val file: String,
+            val stage: RecordLoadStage,
+            val code: String?,
+            val message: String?
+        ) : RecordLoadState()
+    }
+
     override fun initModel(): BaseModel? = null
 
     override fun onCreate() {
 
     }
 
+    /**
+     * Loads the record [file] from [bucket]. The map goes to mapDataLiveData, the progress and any
+     * failure to loadStateLiveData.
+     */
     open fun getSweeperByteData(devId: String, bucket: String, file: String, mapView: MapView) {
+        loadStateLiveData.postValue(RecordLoadState.Loading(file))
         ThingHomeSdk.getSweeperInstance().initCloudConfig(devId, object : IThingCloudConfigCallback {
             override fun onConfigError(errorCode: String?, errorMessage: String?) {
                 LogUtil.e(this, "initCloudConfig error $errorMessage")
+                loadStateLiveData.postValue(
+                    RecordLoadState.Failed(file, RecordLoadStage.CLOUD_CONFIG, errorCode, errorMessage)
+                )
             }
 
             override fun onConfigSuccess(configBucket: String?) {
@@ -54,6 +100,9 @@
                 SweeperCleanHistoryDBHelper.getInstance().getSweeperByteData(bucket, file, object : SweeperCleanHistoryDBHelper.SweeperByteDataListener {
                     override fun onFailure(code: Int, msg: String) {
                         LogUtil.e(this, "initCloudConfig error $msg")
+                        loadStateLiveData.postValue(
+                            RecordLoadState.Failed(file, RecordLoadStage.DOWNLOAD, code.toString(), msg)
+                        )
                     }
 
                     override fun onSweeperByteData(cData: ByteArray) {
@@ -96,9 +145,14 @@
                             val roomIds: List<Int> = data.getAllRoomIds()
                             data.setRoomList(roomIds)
                             mapDataLiveData.setValue(data)
+                            // Reported last, so the new map is in place when observers see it.
+                            loadStateLiveData.postValue(RecordLoadState.Loaded(file))
                         } catch (e: Exception) {
-                            // Any parse or conversion failure is only logged with the file URL and
-                            // raw bytes; mapDataLiveData is not updated.
+                            // Any parse or conversion failure is reported as a failed load and
+                            // logged with the file URL and raw bytes; no new map is sent.
+                            loadStateLiveData.postValue(
+                                RecordLoadState.Failed(file, RecordLoadStage.PARSE, null, e.message)
+                            )
                             LogUtil.d(this, "getSweeperByteData() JSONException Id = , ${ThingHomeSdk.getSweeperInstance().getCloudFileUrl(bucket, file)}, ${String(cData)}")
                         }
                     }
